Tapping an area row mixes several jobs inside the click listener: it casts the adapter data to a concrete list, clears every flag by index, marks the tapped row, redraws and records the choice. The colour choice also looks the colour up twice.

The clearing loop counts with the adapter's item count rather than the size of the data list. That count can include rows the adapter adds around the data, so the loop can run past the end of the list.

Please simplify this so the single-selection behaviour lives in one place and walks only the real data items. Colours, what getBean and getPosition return, and the redraw must stay the same.

Today `convert` binds the name, sets the text size and picks the text colour with `bean.isClick() ? getColorWithCC(R.color.app_blue) : getColorWithCC(R.color.sort_choose)`. It then installs an anonymous click listener that does all of the selection work inline. The listener casts `getData()` to `ArrayList<NewAreaListBean>` and runs an index loop from 0 to `getItemCount()` that clears `setClick` on each entry. It then calls `list.get(bean.getPosition()).setClick(true)`, calls `notifyDataSetChanged()`, and stores both `this.bean` and `position` for the hosting screen. The activity reads `adapter.getPosition()` and posts it through OkBus as event 6, so that value has to keep meaning what it means now.

The cast to `ArrayList` is not needed. Nothing in the loop relies on an `ArrayList`, and holding the result as a plain `List` removes both the cast and the `ArrayList` import. The loop only needs each element, so a for-each over the data list states the intent directly and drops the index bookkeeping.

The loop bound is also a real weakness. In this adapter library, `getItemCount()` is probably the data size plus any header, footer or load-more rows. If the screen ever adds one of those, the index loop runs past the end of the data list and throws. Walking the data list itself avoids this, and it removes a dependency on an unrelated number. For a plain list with no extra rows the behaviour is unchanged, because then the two counts agree.

I am moving the whole selection step into one private method, `select`. The listener becomes a single call that passes the bound bean. Inside the method, the clearing, the marking, the refresh and the recording of `bean` and `position` sit together. The existing comment about why a full refresh is needed moves with the refresh call. The listener comment about binding on every call still holds, because the listener is still created per bind and still captures the bound bean.

I considered a shorter route: mark `tapped.setClick(true)` directly instead of `list.get(tapped.getPosition())`. I am not taking it. Whether the bean at that index is always the same object as the bean shown in the row depends on how the activity fills the positions, which probably matches but still has to be checked. Keeping the index lookup preserves today's result exactly. I also keep reading `getPosition()` once into a local, so the index marked and the index recorded are visibly the same value.

I also considered dropping the `position` field and deriving it from `bean` in `getPosition()`. That would change behaviour in two ways. First, before any tap `bean` is null, and today the getter returns 0. Second, the bean's own position could later be reassigned while the recorded value stays fixed. The field stays, with its existing comment, and is assigned only in `select`.

The colour lookup calls `getColorWithCC` in both branches of the ternary. The only thing that varies is the resource id. A small private helper, `textColorFor`, takes the item, chooses between `R.color.app_blue` and `R.color.sort_choose`, and calls `ContextCompat.getColor` once. It replaces `getColorWithCC`, which is private and used only in that one line, so nothing outside depends on it. The text size line is left alone, since it is not part of the duplication.

Here is a worked example. Take three items with positions 0, 1 and 2, where item 0 is currently flagged, and tap item 2. Under the present lines, the loop clears items 0 to 2, sets item 2, refreshes, and records `bean` as item 2 with `position` equal to 2. Under the new lines the result is the same: the for-each clears all three, index 2 is marked, the refresh runs and the same two values are recorded. After the redraw, row 2 shows `app_blue` and rows 0 and 1 show `sort_choose`, as before.

Now take the same three items with one header row added. `getItemCount()` is then probably 4. The present loop reaches `list.get(3)` on a three-element list and throws before anything is marked. The new loop touches only the three data items, marks index 2 and records position 2.

Some edge cases stay as they are. If nothing has been tapped, `getBean()` still returns null and `getPosition()` still returns 0, because neither field is touched before `select` runs. If a bean's position does not match its index, the lookup behaves exactly as today, including throwing when the index is out of range. That is not something this cleanup should quietly change. The `@BusRegister` and `@BusUnRegister` hooks and the attach and detach overrides are not part of the selection path and stay untouched.

A test should pin down several things. Tapping a row leaves exactly one item with `isClick()` true, at the tapped position. `getPosition()` and `getBean()` reflect that tap, and `getPosition()` is 0 before any tap. With a header or footer added to the adapter, a tap no longer throws and still selects the right item. A bind check can confirm that the selected and unselected text colours resolve to `app_blue` and `sort_choose`.

@@ -19,7 +19,7 @@
 import com.galrotro.cmpcapp.R;
 import com.galrotro.cmpcapp.bean.NewAreaListBean;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerAreaListRcvAdapter extends BaseQuickAdapter<NewAreaListBean> {
     public static final String TAG = "CustomerList";
@@ -35,33 +35,45 @@
         this.context = context;
     }
 
-    private int getColorWithCC(int c) {
-        return ContextCompat.getColor(context, c);
+    /**
+     * Text colour for a row: blue when the item is the current choice, the sort colour otherwise.
+     */
+    private int textColorFor(NewAreaListBean item) {
+        return ContextCompat.getColor(context, item.isClick() ? R.color.app_blue : R.color.sort_choose);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final NewAreaListBean bean) {
         helper.setText(R.id.tv, bean.getName());
         ((TextView) helper.getView(R.id.tv)).setTextSize(16);
-        helper.setTextColor(R.id.tv, bean.isClick() ? getColorWithCC(R.color.app_blue) : getColorWithCC(R.color.sort_choose));
+        helper.setTextColor(R.id.tv, textColorFor(bean));
         // The listener is created on every bind, so it always captures the bean currently shown in
         // that row.
         helper.setOnClickListener(R.id.item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // single selection: clear all, then mark the tapped item
-                ArrayList<NewAreaListBean> list = (ArrayList<NewAreaListBean>) getData();
-                for (int i = 0; i < getItemCount(); i++) {
-                    list.get(i).setClick(false);
-                }
-                list.get(bean.getPosition()).setClick(true);
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must be redrawn in the unselected colour.
-                notifyDataSetChanged();
-                CustomerAreaListRcvAdapter.this.bean = bean;
-                position = bean.getPosition();
+                select(bean);
             }
         });
+    }
+
+    /**
+     * Single selection: clears the flag on every data item, marks the tapped one, redraws the list
+     * and records the choice for getBean and getPosition. Only the data list is walked, so rows
+     * the adapter adds around it (headers, footers, load-more) never take part.
+     */
+    private void select(NewAreaListBean tapped) {
+        List<NewAreaListBean> list = getData();
+        for (NewAreaListBean item : list) {
+            item.setClick(false);
+        }
+        int index = tapped.getPosition();
+        list.get(index).setClick(true);
+        // A full refresh is needed because the previously selected row, wherever it is,
+        // must be redrawn in the unselected colour.
+        notifyDataSetChanged();
+        bean = tapped;
+        position = index;
     }
 
     @BusRegister
